The time limit of the feature engineering search is only checked before each generation starts. The first population is always evaluated in full, and a generation that has begun always evaluates a mutant for every parent. With slow error calculations the search can run far past the limit the user set. The limit should be honoured within roughly one feature set evaluation, and the work done before it passes should be kept.

In `optimize` the start time is taken first. The only time check sits at the head of the generation loop, where the loop breaks once `System.currentTimeMillis() - start > timeLimitMillis`. Before that, the loop that builds the first population runs `populationSize - 1` times and evaluates every non-empty random subset, with no check at all. Inside a generation, every parent of the population gets a mutant, and each mutant goes through `evaluate`. In supervised mode the error calculator probably trains and tests a model, so one evaluation can be expensive. As a result, the real stopping point is one whole population's worth of evaluations after the limit.

A concrete case: each evaluation takes 10 seconds, the population size is 10 and the limit is 60 seconds. Today the first population costs about 100 seconds. Generation 1 then sees 100 > 60 and stops, so the limit is exceeded by 40 seconds. With a limit of 150 seconds, generation 1 starts at about 100 seconds, passes the check and evaluates ten mutants. The search ends near 200 seconds. Cached duplicates cost almost nothing, so these figures are upper bounds.

I will move the condition into a small private helper that reports whether a positive limit has passed since the start. I will consult it in three spots: in the condition of the first-population loop, in the condition of the generation loop, and before each parent is mutated. I prefer this to computing a deadline and passing it into `mutate` or `evaluate`. Those methods have nothing to do with time, and the check belongs where the search decides whether to spend another evaluation. When the limit passes partway through a generation, the mutants already evaluated are not thrown away. The loop breaks, `select` still runs on the partial `next` list, and the listeners are still told of that generation. The outer condition then ends the search. The original attribute set is always evaluated before any check, so the population can never be empty and `selectBest` always has a front to choose from.

Under the new lines, the first example stops building the first population as soon as a check finds more than 60 seconds elapsed. The checks come at about 10, 20 up to 60 seconds, which is not over the limit, and then at 70, which is. So seven evaluations are done and the search returns at about 70 seconds. The overrun is bounded by a single evaluation. With a limit of 0 or less the helper always answers false, so behaviour is unchanged, as the setter's comment promises. The class comment's statement that the search stops after the generations or the time limit becomes accurate.

A test should use an error calculator that sleeps a fixed time and a short limit. It should assert that `optimize` returns within the limit plus about one evaluation, and that the returned population holds at least the original feature set. A second case should confirm that a zero limit still runs every generation, which a generation listener can count.

@@ -100,7 +100,7 @@
 		FeatureSet original = new FeatureSet(exampleSet);
 		List<Individual> current = new ArrayList<>();
 		current.add(evaluate(original));
-		for (int i = 1; i < populationSize; i++) {
+		for (int i = 1; i < populationSize && !isTimeUp(start); i++) {
 			List<Feature> subset = new ArrayList<>();
 			for (Feature feature : original.getFeatures()) {
 				if (random.nextBoolean()) {
@@ -113,12 +113,12 @@
 		}
 		Population population = select(current);
 		notify(population, 0);
-		for (int generation = 1; generation <= maximumGenerations; generation++) {
-			if (timeLimitMillis > 0 && System.currentTimeMillis() - start > timeLimitMillis) {
-				break;
-			}
+		for (int generation = 1; generation <= maximumGenerations && !isTimeUp(start); generation++) {
 			List<Individual> next = new ArrayList<>(population.getIndividuals());
 			for (Individual parent : population.getIndividuals()) {
+				if (isTimeUp(start)) {
+					break;
+				}
 				FeatureSet mutant = mutate(parent.getFeatureSet(), original);
 				if (mutant != null) {
 					next.add(evaluate(mutant));
@@ -128,6 +128,11 @@
 			notify(population, generation);
 		}
 		return population;
+	}
+
+	/** Whether the time limit, if there is one, has passed since the start. */
+	private boolean isTimeUp(long start) {
+		return timeLimitMillis > 0 && System.currentTimeMillis() - start > timeLimitMillis;
 	}
 
 	private void notify(Population population, int generation) {
